WeatherFragment is harder to follow than its job requires. The location permission request code is a bare 100 written separately where the request is sent and where its result is read, so the two can drift apart unnoticed. The result handling nests two conditions for one decision. The GPS dialog buries the reactions to both buttons inside the builder chain and mixes two ways of reaching the activity. The portrait reset spells out the same view lookup twice. Please remove this repetition and nesting, with no change in what users or the presenter experience.

The permission flow depends on one number appearing in two places. requestPermission passes a literal 100 to requestPermissions, and onRequestPermissionsResult compares requestCode against its own literal 100. Only a comment ties the two together. If someone changes one of them, the code still compiles and the permission prompt still appears, but the answer no longer matches and onPermissionGranted is never emitted. A single private constant in the companion object, next to PROPERTIES_GPS, makes that mismatch impossible, and a short comment there can say what the number is for.

The result handler also uses a when with a single branch, and that branch contains nothing but an if. Together they express one decision: this is our request and there is at least one result. I join them into one condition with &&. Because && evaluates from left to right, the request code is still checked first, and grantResults[0] is still read only when the array is not empty. The part of the comment that explains the literal 100 goes away, while the explanation of the empty array and of reading only the first result stays, since both facts remain true.

Concrete inputs show that the outcome is the same. With requestCode 100 and a single PERMISSION_GRANTED, the present branch matches, the inner check passes and onPermissionGranted(true) goes out; the joined condition is true and sends the same event. With requestCode 100 and an empty array, the present code enters the branch and stops at the inner if, while the new condition is false on its second half. With requestCode 7, neither version emits anything. A single PERMISSION_DENIED gives onPermissionGranted(false) in both.

showGPSDialog is the larger problem. The builder chain contains the provider lookup, the decision to open the settings, the flag handling and the error screen call, with comments wedged between them. The structure of the dialog, which is a title, a message and two buttons, is hard to see. I want the chain to describe only the dialog and to move the two reactions into private functions, openLocationSettingsIfGPSMissing and showGPSDeniedError. The existing comments then become the documentation of those functions, where they describe a whole unit rather than a spot inside a lambda.

Moving the positive reaction must keep its order. Today the provider string is read, and if it lacks gps the settings open first and mIsShowingGPSDialog becomes false afterwards; dialog.dismiss() runs last in either case. I keep that sequence and leave the dismiss in the lambda, because the dialog argument belongs there and the helper does not need it. For a provider string of "network", both versions start the location settings, clear the flag and dismiss. For "gps,network", both only dismiss, and the flag stays true.

That last case looks questionable, because the flag remains true although the dialog is gone. The present comment states it explicitly, though, and the presenter probably relies on the flag in ways that need checking first. Changing it would alter behaviour, so I carry it over unchanged and keep the remark in the helper's documentation. The negative reaction moves in the same way: the flag is cleared unconditionally, and the error screen is requested only when context is not null.

The dialog code reaches the activity as activity in the builder constructor and as getActivity() elsewhere. Both are the same getter, so I settle on the property form throughout, and contentResolver likewise replaces its getter call. I considered passing the title's resource id straight to setTitle, as setMessage already does. However, getString drops any text styling in a resource, whereas the overload taking an id keeps it, so the title could look different if that string ever carried markup. I leave the getString call in place. The title and the message use the same string resource, which may or may not be intended, and this work does not touch the wording.

In resetView the chain mBinding.currentWeatherView.root appears twice inside the portrait branch. A local value names it once, and both the translation reset and the icon height then work on that value. I keep getDimension with toInt() and do not switch to getDimensionPixelSize, because the latter rounds where toInt() truncates. For a dimension that resolves to 52.5 pixels, that would turn a height of 52 into 53.

The class is open, so I make the new functions and the constant private, which adds nothing for subclasses to see or override. Other code creates the fragment through its empty constructor or through create(location), and also refers to the class itself. None of that is affected, because the constructor, create and every overridden signature stay as they are.

A test should pin down the permission result for a granted, a denied and an empty array with the right code, and for an unrelated code. For the dialog, it should cover the positive button with and without gps among the providers, checking both the settings intent and the flag. It should also check that the negative button clears the flag and requests the error screen with WeatherErrorType.GPS. All of these should pass equally against the present code, which is the point of this change.

@@ -38,6 +38,9 @@
         private const val ARG_LOCATION = "arg.location"
         private const val PROPERTIES_GPS = "gps"
 
+        // Sent with the location permission request and matched against its result.
+        private const val REQUEST_CODE_LOCATION = 100
+
         /**
          * The arguments set here are read back in createPresenter. A null location is stored as a
          * null string, which getString returns as null.
@@ -70,8 +73,9 @@
      */
     override fun resetView() {
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-            mBinding.currentWeatherView.root.translationY = 0f
-            mBinding.currentWeatherView.root.findViewById<ImageView>(R.id.weather_now_icon).layoutParams.height = resources.getDimension(R.dimen.weather_icon_size).toInt()
+            val weatherRoot = mBinding.currentWeatherView.root
+            weatherRoot.translationY = 0f
+            weatherRoot.findViewById<ImageView>(R.id.weather_now_icon).layoutParams.height = resources.getDimension(R.dimen.weather_icon_size).toInt()
         }
     }
 
@@ -93,15 +97,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            // 100 is the request code sent by requestPermission. An empty result array, as when
-            // the request is interrupted, emits no event. Only the first result is read, since a
-            // single permission is requested.
-            100 -> {
-                if (grantResults.isNotEmpty()) {
-                    mLocationEvents.events.onPermissionGranted(grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                }
-            }
+        // An empty result array, as when the request is interrupted, emits no event. Only the
+        // first result is read, since a single permission is requested.
+        if (requestCode == REQUEST_CODE_LOCATION && grantResults.isNotEmpty()) {
+            mLocationEvents.events.onPermissionGranted(grantResults[0] == PackageManager.PERMISSION_GRANTED)
         }
     }
 
@@ -111,34 +110,43 @@
     }
 
     override fun requestPermission() {
-        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 100)
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION)
     }
 
     override fun showGPSDialog() {
         // The flag is set before the dialog appears, so the presenter can tell a dialog is open.
         mPresenter.mIsShowingGPSDialog = true
-        val builder = AlertDialog.Builder(activity).setCancelable(false)
-        builder.setTitle(getActivity()?.getString(R.string.tab_report_alert_location_title))
+        AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(activity?.getString(R.string.tab_report_alert_location_title))
                 .setMessage(R.string.tab_report_alert_location_title)
                 .setPositiveButton(android.R.string.yes) { dialog, _ ->
-                    val locationProviders = Settings.Secure.getString(getActivity()?.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
-                    // Location settings open and the flag is cleared only when the allowed
-                    // providers lack gps. Otherwise the flag stays true when the dialog closes.
-                    if (!locationProviders.contains(PROPERTIES_GPS)) {
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        getActivity()?.startActivity(intent)
-                        mPresenter.mIsShowingGPSDialog = false
-                    }
+                    openLocationSettingsIfGPSMissing()
                     dialog.dismiss()
                 }
-                .setNegativeButton(android.R.string.no) { _, _ ->
-                    mPresenter.mIsShowingGPSDialog = false
-                    // Declining clears the flag and asks the presenter for the location-denied
-                    // error screen with the GPS error type. Nothing further happens if the
-                    // fragment has no context.
-                    context?.let { mPresenter.setErrorScreenVisible(it.resources.getString(R.string.error_location_access_denied), R.drawable.ic_activate_location_svg, WeatherErrorType.GPS, true) }
-                }
+                .setNegativeButton(android.R.string.no) { _, _ -> showGPSDeniedError() }
                 .show()
+    }
+
+    /**
+     * Opens the location settings and clears the dialog flag only when the allowed providers lack
+     * gps. Otherwise the flag stays true when the dialog closes.
+     */
+    private fun openLocationSettingsIfGPSMissing() {
+        val locationProviders = Settings.Secure.getString(activity?.contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
+        if (!locationProviders.contains(PROPERTIES_GPS)) {
+            activity?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            mPresenter.mIsShowingGPSDialog = false
+        }
+    }
+
+    /**
+     * Clears the dialog flag and asks the presenter for the location-denied error screen with the
+     * GPS error type. Nothing further happens if the fragment has no context.
+     */
+    private fun showGPSDeniedError() {
+        mPresenter.mIsShowingGPSDialog = false
+        context?.let { mPresenter.setErrorScreenVisible(it.resources.getString(R.string.error_location_access_denied), R.drawable.ic_activate_location_svg, WeatherErrorType.GPS, true) }
     }
 
     override fun getContentContainerId(): Int {
